The contact invitation request sends each ticked contact's phone number exactly as it was typed into the address book. Spaces, dashes, brackets and a +86 or 0086 prefix all go into the MD5 hash and the masked number. The same phone then hashes differently depending on how it was written, so it probably never matches a registered number. One person saved twice in different formats is submitted twice, and ticked contacts without any digits are still sent. Hash and mask a canonical digits-only number, and submit each number only once.

Today lineOffline works in two passes. The first walks the ContactSort list and keeps each Contact whose isCheck() is true. The second takes contact.getNumber() as it stands and passes it to both MD5Util.MD5Encode and PhoneNumberUtil.getSecretNumber. It then appends the hash, the secret form and the name under contactInfoList[i]. Nothing between reading the number and hashing it touches the string.

That is the weakness. An address book holds numbers the way the user or an import wrote them: "138-0013-8000", "138 0013 8000", "+86 138 0013 8000", "0086 13800138000". These are one phone, but MD5 is byte-exact, so they give four different phone hashes. The server most likely holds registered numbers as plain digits and compares hashes. If so, a formatted entry can never match, and the invitation is effectively lost. The secret form probably suffers too, because a masking routine that counts character positions lands on different digits when separators are mixed in.

There are two side effects. If one person sits in the book twice, once with the prefix and once without, and both are ticked, the request carries two contactInfoList entries for the same phone. A ticked contact with an empty number, or one that holds no digits at all, still yields an entry whose hash means nothing. If getNumber() returns null, the hash and mask helpers probably fail outright.

The fix belongs in this file because lineOffline is where address-book data becomes wire fields. I canonicalise the number once, in the first pass, and make the filtering decision on the canonical value. A small private helper keeps only the characters '0' through '9', which drops spaces, dashes, brackets, dots and the plus sign. It then removes a country prefix in two narrow cases. A leading "0086" is stripped when the digit string is 15 long. A leading "86" is stripped when the original text began with "+86" and the digit string is 13 long. Both cases leave an 11-digit mobile number. I tie the rules to those lengths so that a landline or a number that merely starts with 86 is not cut short by mistake. A null number, or one without digits, gives null, and the caller treats that as unusable.

Another approach would be to clean the number inside the second loop, right before hashing. But duplicates can only be detected after normalisation, and dropping entries in the second loop would reopen the gaps in the indices. The existing comment promises contiguous indices, and the first pass already exists to keep that promise. So the first pass now skips unticked contacts and contacts without a usable number. It also skips contacts whose canonical number is already in a HashSet of seen numbers. Kept contacts go into checkContactList2 as before, and a parallel list holds their canonical numbers, so the second loop reads checkNumberList.get(i) instead of calling getNumber() again. Because both lists grow together, index i always pairs a contact with its own number.

I weighed changing PhoneNumberUtil instead. But the secret-number routine is probably used in other places that expect its current behaviour, and MD5Util is a generic hash that must stay byte-exact. This matching problem belongs only to the invitation request, so the normalisation stays private to this class.

Take an example. Suppose three ticked entries: A with "138-0013-8000", B with "+86 138 0013 8000", and C with an empty number. Today the request carries contactInfoList[0], [1] and [2], whose phone values are the hashes of "138-0013-8000", "+86 138 0013 8000" and the empty text. With the change, A normalises to "13800138000" and is kept as contactInfoList[0], hashed from those 11 digits. B's digits are "8613800138000", 13 long after a "+86" start, so it also becomes "13800138000" and is dropped as a duplicate. C has no digits and is skipped. The request then carries a single entry.

Take a second example. Suppose one ticked contact "0086 13800138000" and one unticked contact. Before, the only entry is the hash of the raw text with its space and prefix. After, it is the hash of "13800138000", which is what a digits-only registration would produce.

Several edge cases need care. Duplicate detection keeps the first occurrence in list order, so the name sent is the one from the earlier contact. That matches how the list is already walked. A null list still throws NullPointerException at size(), and the comment saying so stays correct. I only extend the sentence about empty submissions: a list where every ticked contact lacks a usable number also adds no contact fields, while pmid, fromid and comment are still appended. The ContactSort access and the isCheck() test keep their current behaviour; the new number checks run after the isCheck() test inside the loop.

Some things callers will notice. The number of contactInfoList entries can now be lower than the number of ticked contacts, and the phone and phoneSecret values differ for any formatted number. The field names, the path, the pmid, fromid and comment values, and the LinkedList-of-String result type are all unchanged. The two fragments that call lineOffline pass a list and a uid and post the result, and they keep compiling and working as before. A call that used to send a digits-only number without a prefix produces exactly the same fields as today, because normalisation leaves such a string unchanged.

Some comments have to follow the code. The class header says lineOffline filters down to ticked contacts; it should also say that numbers are normalised and deduplicated. The first-pass comment must also mention the new skip reasons. The comment in the second loop claims the raw number feeds both helpers, which would become false, so it should name the normalised number instead. I also need the HashSet and Set imports next to the existing java.util ones.

A test should pin down several things. The formatted, spaced, "+86" and "0086" forms of one mobile number should yield the same single phone field. The first of two equivalent ticked contacts should win. A ticked contact with a null, empty or all-punctuation number should produce no fields. Indices should stay contiguous when skipped entries sit between kept ones. A 13-digit string that did not start with "+86" should be left intact, and so should an already-clean number.

@@ -5,7 +5,9 @@
  * Nothing is sent and no state is kept, so callers execute the request and the methods can be
  * called in any order. Single-object replies pass one result class, while list replies pass the
  * element class name together with LinkedList.class. lineOffline also filters an address-book list
- * down to ticked contacts and flattens them into indexed form fields.
+ * down to ticked contacts, normalises their phone numbers to plain digits, drops contacts without a
+ * usable number or with a number already taken by an earlier contact, and flattens the rest into
+ * indexed form fields.
  */
 package com.alvenia.tea42.api;
 
@@ -27,8 +29,10 @@
 import com.alvenia.tea42.util.PhoneNumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MatchmakeAPI {
 
@@ -88,25 +92,38 @@
     public static BaseRequest lineOffline(List<ContactSort> checkContactList, long uid) {
         RequestItemAppender item = new RequestItemAppender();
 
-        // The first pass keeps only contacts whose isCheck() is true, so the indices below stay
-        // contiguous. For example, with three entries where only the first and third are ticked,
-        // the fields become contactInfoList[0] and contactInfoList[1], not [0] and [2].
+        // The first pass keeps only contacts whose isCheck() is true, whose number still holds
+        // digits after normalisation, and whose normalised number was not already taken by an
+        // earlier contact, so the indices below stay contiguous. For example, with three entries
+        // where only the first and third are ticked, the fields become contactInfoList[0] and
+        // contactInfoList[1], not [0] and [2].
         List<Contact> checkContactList2 = new ArrayList<>();
-        // A null list throws NullPointerException at size(). An empty list, or one with nothing
-        // ticked, adds no contact fields, but pmid, fromid and comment are still appended.
+        // Normalised numbers, kept at the same index as their contact in checkContactList2.
+        List<String> checkNumberList = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        // A null list throws NullPointerException at size(). An empty list, or one where no ticked
+        // contact has a usable number, adds no contact fields, but pmid, fromid and comment are
+        // still appended.
         for (int i = 0; i < checkContactList.size(); i++) {
             Contact contact = checkContactList.get(i).contact;
-            if (contact.isCheck()) {
-                checkContactList2.add(contact);
+            if (!contact.isCheck()) {
+                continue;
             }
+            String phoneNumber = normalizePhoneNumber(contact.getNumber());
+            if (phoneNumber == null || !seenNumbers.add(phoneNumber)) {
+                continue;
+            }
+            checkContactList2.add(contact);
+            checkNumberList.add(phoneNumber);
         }
 
         for (int i = 0; i < checkContactList2.size(); i++) {
             Contact contact = checkContactList2.get(i);
-            String phoneNumber = contact.getNumber();
-            // The raw number feeds both PhoneNumberUtil.getSecretNumber and MD5Util.MD5Encode.
-            // Only their outputs and the name are appended; the plain number never becomes a field
-            // of its own.
+            // The normalised number (digits only, country prefix dropped) feeds both
+            // PhoneNumberUtil.getSecretNumber and MD5Util.MD5Encode, so the hash does not depend on
+            // how the number was typed into the address book. Only their outputs and the name are
+            // appended; the plain number never becomes a field of its own.
+            String phoneNumber = checkNumberList.get(i);
             String phoneSecret = PhoneNumberUtil.getSecretNumber(phoneNumber);
             String name = contact.getName();
             // All three fields of one contact share the same index i in the
@@ -125,6 +142,35 @@
         // Uses the list form of the constructor: String's class name plus LinkedList.class instead
         // of a single result class.
         return new BaseRequest("/lines/matchMake/offLine.uu", item, String.class.getName(), LinkedList.class);
+    }
+
+    /**
+     * 将通讯录号码规范为纯数字：去掉空格、横线、括号等，并去掉 +86 / 0086 国家码前缀
+     *
+     * @param number 通讯录中的原始号码
+     * @return 规范后的号码，没有数字时返回 null
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String result = digits.toString();
+        if (result.startsWith("0086") && result.length() == 15) {
+            result = result.substring(4);
+        } else if (number.trim().startsWith("+86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     /**
